A log walker can step over one record at a time or jump to either end of the file, but it cannot go to a moment in time. Someone looking into an incident has to read every earlier record first. Let callers move forward from the current position to the first record logged at or after a given time, so that it is the next one read. Pass over records with an unreadable time, and report when none qualifies.

The forward movement I can build on is moveForwardPastNext. It adds the size of nextRecordBuffer to curFileOffset, seeks there, empties the buffer and returns true. It never looks at what the record says, so a caller who wants the records from a given moment has to fetch each one, check its time and then deal with having already consumed the first match. The only larger jump next to it goes to the end of the file, which overshoots.

I want a public moveForwardToTime(long millis) that loops on internalHasNext and stops while the matching record is still sitting in nextRecordBuffer. Leaving it buffered is the point: the record has been found but not consumed, so the following read should deliver it. Records that are too early are dropped with the same offset, seek and reset steps as in moveForwardPastNext. I don't call that method from the loop, because FilterCompactLogRecordWalker overrides it and a filter could then interfere with the search. The same goes for hasNext, which it overrides too.

For the time itself I prefer a small private helper over a full parse. A full parse probably empties the buffer and builds parameters and exceptions for every record I am about to discard. It also probably turns a damaged record into an error record stamped with the current time, which would look like a match for any past moment. The helper only needs the text between the opening "< " and the next space. It returns null when that shape is missing or the text is not a number, and the loop treats null as "pass over". A binary search would be faster on large files, but it relies on times never going backwards, and several threads writing to one log make that doubtful. A linear scan that stops at the first qualifying record has a clear meaning either way.

Take three records with times 1000, 2000 and 3000, with the walker at the start. Today one moveForwardPastNext passes the first record and says nothing about where 2500 lies. With the new method, asking for 2500 drops 1000 and 2000 and returns true with 3000 buffered. Asking for 2000 stops at 2000, since the comparison is at-or-after. Asking for 4000 drops all three and returns false, with nothing left ahead. A record starting "< abc " gives null and is skipped, and so does "<>", where there is no space to find.

The search only goes forward, so a caller who wants the whole file covered has to return to the start first. Tests should pin down the exact-match case, the no-match result, a damaged record before the target, and that the next record read after a true result is the match itself. QueryLogWalker holds its own logWalker, so exposing this to its users would be a separate step. How the filtering subclass behaves after the jump still has to be checked.

@@ -224,6 +224,30 @@
 
 		nextRecordBuffer.reset();
 		return true;
+	}
+
+	/*
+	 * Moves forward from the current position to the first record logged at
+	 * or after the given time, in milliseconds since the epoch. That record
+	 * is the one returned by the following call to next(). Records whose time
+	 * cannot be read are passed over.
+	 *
+	 * @return true if such a record was found, false if the end of the file was reached.
+	 */
+	public boolean moveForwardToTime(long millis) throws IOException {
+		while (internalHasNext()) {
+			Long recordTime = getTimeOfNextRecord();
+			if (null != recordTime && recordTime.longValue() >= millis) {
+				// The record stays buffered, so it is found but not consumed.
+				return true;
+			}
+
+			curFileOffset += nextRecordBuffer.size();
+			fileToRead.seek(curFileOffset);
+			nextRecordBuffer.reset();
+		}
+
+		return false;
 	}
 
 	/*
@@ -784,6 +808,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads only the time field of the record in nextRecordBuffer and leaves the buffer as it is.
+	 * Returns null when the record does not start with '< ', a number and a space.
+	 */
+	private Long getTimeOfNextRecord() throws IOException {
+		String record = nextRecordBuffer.toString("UTF-8");
+		int timeEnd = record.indexOf(' ', 2);
+		if (! record.startsWith("< ") || -1 == timeEnd) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(record.substring(2, timeEnd));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFilter(LogWalkerFilter<Object> filter) {
 	}
 }
